The last-update text that heads each scan result is always written on a 12-hour clock with an AM/PM marker, whatever the phone is set to. On a device set to 24-hour time, a reading taken at 15:05 shows as "03:05 PM" (or "오후 03:05" in Korean), so the app's timestamps disagree with the device clock. The update text should follow the device's 24-hour setting. When it is on, show the hour from 00 to 23 with no marker. When it is off, keep today's output exactly as it is in both the Korean and the other-language layouts.

The update timestamp is built in buildUpdateDateText. It reads the hour with Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12. It gets the AM/PM marker from SimpleDateFormat("a") in the default locale. The Korean branch puts the marker before the time, as "일 " + amPm + " %02d:%02d". Every other language puts it after, as "%02d:%02d" + " " + amPm. Both branches always write the marker. Nothing in the method asks the device whether the user wants a 24-hour clock, so that preference is ignored.

The text matters because it is what test mode hands to the SecondaryFrame it builds. The real result path probably feeds it into its frames the same way. A user with 24-hour time on sees every other clock on the phone read 15:05 while this screen reads 03:05 PM. That mismatch is the gap I want to close.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so I can call it with this. It needs one new import next to the other android imports. The name does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

One option is to add a third and fourth branch to the existing if/else, one per language for 24-hour mode. That would copy the date part of each format string twice, and the two copies could easily drift apart. I prefer to build the clock portion once, in a small private helper. It takes the hour, the minute, the marker, the 24-hour flag, and whether the marker goes first. It returns "HH:mm" in 24-hour mode and otherwise the marker joined to the time with one space, in front or behind. Each language branch then keeps its date layout and drops the clock in through a single %s. The Korean-versus-other choice is still made once: I keep languageCode.equals("ko") in a local boolean and pass it as the marker-first flag. That way the helper and the branch cannot disagree.

The hour source has to change with the flag. In 24-hour mode I read Calendar.HOUR_OF_DAY, which runs 0 to 23. The 0-to-12 mapping must then be skipped, or midnight would print as 12:07 instead of 00:07. So that mapping is now guarded by !use24Hour. The marker string is still computed every time. It costs nothing, and the helper ignores it in 24-hour mode.

In 12-hour mode the output has to stay the same character for character, because the frames may compare or display it as they do today. For the Korean branch at 3:05 PM, the present code gives "...일 " + amPm + " 03:05" followed by ten spaces. With the new lines the format ends in " %d일" + " %s" + ten spaces, and the clock argument is amPm + " " + "03:05", so the result is "...일 " + amPm + " 03:05" plus ten spaces, the same string. For other languages the present output after the year is ". 03:05 PM" and ten spaces. The new format has ".%4d. " + "%s" + ten spaces with the clock "03:05 PM", which again gives ". 03:05 PM" and ten spaces.

In 24-hour mode, on 7 March at 15:05 in English, the present code gives "…: 7.Mar.2024. 03:05 PM" followed by ten spaces. The new code gives "…: 7.Mar.2024. 15:05" followed by ten spaces. In Korean the marker disappears and the time reads 15:05 directly after the day. Just after midnight, at 00:07, the present code prints 12:07 with the AM marker. The new code prints 00:07 in 24-hour mode and still prints 12:07 with the marker in 12-hour mode.

Passing the clock as a %s argument, rather than concatenating it into the format string, has a side benefit. The marker text never becomes part of the pattern, so a locale marker containing a percent sign could not break String.format. The month name is still concatenated into the pattern as before. I am leaving that alone because the task does not touch it.

The doc comment on buildUpdateDateText now says flatly that Calendar.HOUR is used and that 0 becomes 12. It also says nothing about the marker's position. I am rewriting it to describe both clock modes, where the marker goes in each language, and that both layouts still end in ten spaces. Otherwise the comment would be false once the hour source depends on the setting.

Some things stay as they are. The method signature and its package-private visibility do not change, so any caller that calls it keeps compiling. The year, day and month pieces and the trailing padding are unchanged. currentMonth and currentDay stay declared and unused, as they are now. The test-mode comment in startSyncing speaks of "the current date text" in general terms, so it stays accurate.

The setting is read each time the text is built, not cached in a field. If the user flips the clock preference while the app is open, the next sync picks it up. It also keeps the change free of any new state on the activity.

A test should pin the 12-hour output for both languages against the exact strings above, so the refactor can be shown not to change them. It should also check that 24-hour mode gives a two-digit hour from 00 to 23 with no marker, including 00 at midnight, and that the ten trailing spaces survive in both modes. The helper is easy to test in isolation for its four combinations of the 24-hour flag and marker order.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -316,46 +317,65 @@
 	}
 
 	/**
-	 * Calendar.HOUR runs 0 to 11, so 0 becomes 12; at 12:07 AM the time reads "12:07". The month
-	 * name and AM/PM come from SimpleDateFormat in the default locale. Korean puts the year first;
-	 * other languages use day.month.year with the year padded to width 4. Both end in ten spaces.
+	 * The clock follows the device's 24-hour setting. With it on, the hour is Calendar.HOUR_OF_DAY
+	 * (0 to 23) and no AM/PM marker is written; at 00:07 the time reads "00:07". With it off,
+	 * Calendar.HOUR runs 0 to 11, so 0 becomes 12; at 12:07 AM the time reads "12:07", and the
+	 * marker goes before the time in Korean and after it elsewhere. The month name and AM/PM come
+	 * from SimpleDateFormat in the default locale. Korean puts the year first; other languages use
+	 * day.month.year with the year padded to width 4. Both end in ten spaces.
 	 */
 	final String buildUpdateDateText() {
 		String dateText;
 		Calendar cal = Calendar.getInstance();
+		boolean use24Hour = DateFormat.is24HourFormat(this);
 		int currentYear = cal.get(Calendar.YEAR);
 		int currentMonth = cal.get(Calendar.MONTH);
 		int currentDate = cal.get(Calendar.DATE); // 오늘 날자
-		int currentHour = cal.get(Calendar.HOUR);
+		int currentHour = cal.get(use24Hour ? Calendar.HOUR_OF_DAY
+				: Calendar.HOUR);
 		int currentMinute = cal.get(Calendar.MINUTE);
 		int currentDay = cal.get(Calendar.AM_PM);
 		SimpleDateFormat month_date = new SimpleDateFormat("MMM");
 		SimpleDateFormat am_pm = new SimpleDateFormat("a");
 		String month_name = month_date.format(cal.getTime());
 		String amPm = am_pm.format(cal.getTime());
-		if (currentHour == 0)
+		if (!use24Hour && currentHour == 0)
 			currentHour = 12;
-
-		if (languageCode.equals("ko"))
+		boolean korean = languageCode.equals("ko");
+		String clockText = formatClock(currentHour, currentMinute, amPm,
+				use24Hour, korean);
+
+		if (korean)
 			dateText = String
 					.format(getString(R.string.temp_update)
 							+ ": %d" + "년" + " " + month_name
-							+ " %d일" + " " +amPm
-							+ " %02d:%02d          ", currentYear,
-							currentDate, currentHour, currentMinute);
+							+ " %d일" + " %s          ", currentYear,
+							currentDate, clockText);
 		else
 			dateText = String
 					.format(getString(R.string.temp_update)
 							+ ": %d."
 							+ month_name + ".%4d. "
-							+ "%02d:%02d"
-							+ " "
-							+ amPm
+							+ "%s"
 							+ "          ",
-							currentDate, currentYear, currentHour,
-							currentMinute);
+							currentDate, currentYear, clockText);
 
 		return dateText;
+	}
+
+	/**
+	 * Formats the clock part of the update date as two-digit hour and minute. In 24-hour mode no
+	 * marker is written; otherwise the AM/PM marker is joined with one space, before the time when
+	 * amPmFirst is set and after it when not.
+	 */
+	private String formatClock(int hour, int minute, String amPm,
+			boolean use24Hour, boolean amPmFirst) {
+		String clock = String.format("%02d:%02d", hour, minute);
+		if (use24Hour)
+			return clock;
+		if (amPmFirst)
+			return amPm + " " + clock;
+		return clock + " " + amPm;
 	}
 
 	/**
